The "my coupons" list adapter fails silently when it is fed unexpected data or a layout that doesn't match. A null coupon list, an out-of-range row request, a recycled row without its holder, a layout missing one of the expected views, a currency sign that isn't one character, or a coupon without validity dates all either crash with no context or render wrongly without a trace. We want logcat diagnostics that name the row position and what went wrong, so these faults are easy to find. Normal rows should stay quiet unless debug logging for the adapter is switched on.

The adapter's core job has several hidden assumptions. `getView` builds the amount as the `R.string.rmb` text followed by `ToolUtil.toPrice(model.coupon_amt)`. It sizes character 0 at 36px and characters 1 to the end at 60px bold. It then concatenates the validity label, `valid_time_from`, " 至 " and `valid_time_to` into one string. It picks a colour from `position%3` through an if/else-if chain with no final else. None of these steps reports anything when an assumption breaks.

The weaknesses are concrete. The existing comment already admits the span split "relies on the rmb string being one character long". If a translation or resource change makes that string longer, the sign is mis-sized and nothing says why.

String concatenation turns a missing validity bound into the literal word "null" on screen. The recycled branch casts `convertView.getTag()` to `ItemHolder` blindly. The freshly inflated branch trusts every `findViewById` result. `getItem` simply calls `dataSource.get(position)`, so an out-of-range request dies with a bare list exception that says nothing about the adapter's count.

A generic "log everything in every method" pass is not what I want. I want each log statement tied to one of these specific assumptions, with the position in the message, because a row position is the one thing a person staring at a broken list can correlate. I use `android.util.Log` with a `TAG` of "CouponAdapter". That is short enough for `Log.isLoggable`, and it is the logging facility every Android class has at hand, so the change needs only that one import.

Noise matters in an adapter, because `getView` runs on every scroll. The per-row summary therefore sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That summary covers the position, the raw `coupon_amt`, the rendered money string and `isUseNow`. Warnings and errors go out unconditionally, because they only fire on a genuine fault. The constructor follows the same split. A null `models` list is a warning, since `getCount` will quietly report zero rows and the page will look empty. The list size is logged only at debug level.

For `getItem`, I log an error when `dataSource` is null or the position is outside `0..size-1`, and include `getCount()` in the message. Then I still call `dataSource.get(position)` exactly as before. The same exception, or a NullPointerException for a null list, is thrown to the caller. Only the preceding log line is new. I deliberately do not return null or clamp the index. That would change behaviour for callers such as `getView`, which casts and dereferences the result right away, and it would mask the bug I am trying to surface.

On inflation, a small static helper checks each holder field. Those fields are `couponCode`, `couponName`, `couponDate`, `couponStatus`, `couponRelative` and `couponContainer`. If any is null, the helper logs one error naming the missing ids and the position. I prefer one aggregated message over six separate lines, because a layout mismatch usually drops several views at once.

In the recycled branch I read the tag into a local variable first. If it is not an `ItemHolder`, I log what the tag actually is before doing the same cast. A wrong type still raises ClassCastException, and a null tag still casts to null and fails later as it does today. The log only makes the cause explicit.

For the amount, I fetch the currency string once into a local variable and build `money` from it. The text stays identical, since it is the same `getString` call followed by the same concatenation. When `currency.length() != 1` I warn with the actual string and its length.

Here is an example. With a one-character sign and a price rendered as "20.00", `money` is six characters long: index 0 is small, indices 1 to 5 are large and bold, and no warning fires. With a three-letter sign such as "RMB", the text would be "RMB20.00". Today the first letter is small and "MB20.00" is large, with no explanation. With the new lines the rendering is unchanged but a warning reports a length of 3.

I leave the span offsets alone. Computing them from the currency length would be a behaviour fix, not a diagnostic, and it belongs in its own change.

For the date, the fields' types are not something I want to depend on. So I test `"null".equals(String.valueOf(...))` on each bound, which works whether they are strings, boxed numbers or primitives. I compose the validity text into a local variable once, so the warning can quote exactly what the row will show. It is then passed to `setText` unchanged.

For example, a coupon with `valid_time_from` "2015-01-01" and `valid_time_to` "2015-03-31" still reads as the label, then "2015-01-01 至 2015-03-31", and logs nothing. A coupon whose end is missing still reads as the label, then "2015-01-01 至 null", but now also produces a warning carrying that exact text and the position. A legitimate string value of "null" would also trigger the warning. That is acceptable, since it displays identically. I update the comment above the date to mention the warning.

The colour chain gets a final else that only logs. Its message says no colour exists for this position and that the row keeps whatever colours it had before. For any non-negative position, `position%3` is 0, 1 or 2, so the new branch never runs in normal list use. It exists because a negative position would fall through all three branches. A recycled row would then silently keep the previous coupon's red, yellow or blue. The existing comment claims both colours are set on every bind and a recycled row never keeps its earlier colours. That is only true for non-negative positions, so I narrow the comment accordingly.

Nothing visible to `CouponFragment` changes. The constructor signature, `getCount`, `getItemId`, the exceptions thrown and every piece of rendered text stay the same. The only additions are the `TAG` constant and the private helper, and neither is part of any contract.

A test should pin down several things. A null list gives a count of 0 and one warning. Out-of-range `getItem` still throws and logs the count first. A one-character currency produces no warning, while a longer one does and keeps the old spans. Null validity bounds render "null" exactly as before and log the composed text. A row inflated from a layout lacking an id reports that id by name.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 
  */
 public class CouponAdapter extends BaseAdapter {
+    private static final String TAG = "CouponAdapter";
+
     private static class ItemHolder {
         TextView couponCode;// 优惠券的金额值
         TextView couponName;// 优惠券名称
@@ -54,6 +57,11 @@
         mInflater = LayoutInflater.from(context);
         mContext = context;
         dataSource = models;
+        if (models == null) {
+            Log.w(TAG, "created with a null coupon list; the page will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + models.size() + " coupons");
+        }
     }
 
     @Override
@@ -64,6 +72,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (dataSource == null || position < 0 || position >= dataSource.size()) {
+            Log.e(TAG, "getItem(" + position + ") is outside the coupon list, count=" + getCount());
+        }
         return dataSource.get(position);
     }
 
@@ -88,12 +99,27 @@
             holder.couponRelative = (RelativeLayout) convertView.findViewById(R.id.coupon_relative);
             holder.couponContainer= (RelativeLayout) convertView.findViewById(R.id.coupon_container);
             holder.couponStatus=convertView.findViewById(R.id.coupon_status);
+            reportMissingViews(holder, position);
             convertView.setTag(holder);
         } else {
-            holder = (ItemHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ItemHolder)) {
+                Log.e(TAG, "recycled row for position " + position + " carries tag " + tag
+                        + " instead of a coupon holder");
+            }
+            holder = (ItemHolder) tag;
         }
         final CouponModel model = (CouponModel) getItem(position);
-        String money = mContext.getString(R.string.rmb) + ToolUtil.toPrice(model.coupon_amt);
+        String currency = mContext.getString(R.string.rmb);
+        String money = currency + ToolUtil.toPrice(model.coupon_amt);
+        if (currency.length() != 1) {
+            Log.w(TAG, "currency sign \"" + currency + "\" is " + currency.length()
+                    + " characters long; the amount sizes still split it after character 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + ": amount=" + model.coupon_amt + " shown as \"" + money
+                    + "\", isUseNow=" + model.isUseNow);
+        }
         SpannableString sp = new SpannableString(money);
         // AbsoluteSizeSpan sizes are in pixels. Character 0, the currency sign, gets 36px and
         // every later character gets 60px in bold. For a six-character string, index 0 is small
@@ -106,9 +132,15 @@
         holder.couponCode.setText(sp);
         holder.couponName.setText(model.content);
         // The text reads as the validity label, then the start time, then " 至 ", then the end
-        // time, all joined as strings.
-        holder.couponDate.setText(mContext.getString(R.string.coupon_validity) + model.valid_time_from + " 至 "
-                + model.valid_time_to);
+        // time, all joined as strings. A missing bound shows as "null" and is reported.
+        String validity = mContext.getString(R.string.coupon_validity) + model.valid_time_from + " 至 "
+                + model.valid_time_to;
+        if ("null".equals(String.valueOf(model.valid_time_from))
+                || "null".equals(String.valueOf(model.valid_time_to))) {
+            Log.w(TAG, "coupon at position " + position + " lacks a validity bound; the row reads \""
+                    + validity + "\"");
+        }
+        holder.couponDate.setText(validity);
         
          // Visibility is set in both branches because a recycled row may still show the marker of
          // the coupon it held before.
@@ -120,8 +152,8 @@
         }
          
         // Position 0 is red, 1 is yellow, 2 is blue and 3 is red again. Both the content colour
-        // and the border are set on every bind, so a recycled row never keeps the colours of its
-        // earlier position.
+        // and the border are set on every bind with a non-negative position, so a recycled row
+        // never keeps the colours of its earlier position; any other position is reported.
         if (position%3==0){
         	holder.couponRelative.setBackgroundColor(mContext.getResources().getColor(R.color.coupon_backgroud_red));
         	holder.couponContainer.setBackgroundResource(R.drawable.coupon_item_border_red);
@@ -132,9 +164,39 @@
         }else if (position%3==2){
         	holder.couponRelative.setBackgroundColor(mContext.getResources().getColor(R.color.coupon_backgroud_blue));
         	holder.couponContainer.setBackgroundResource(R.drawable.coupon_item_border_blue);
+        }else{
+        	Log.w(TAG, "no colour for position " + position + "; the row keeps the colours it had before");
         }
 
         return convertView;
     }
 
+    /**
+     * Logs one error naming every view of listitem_coupon that the freshly inflated row lacks.
+     */
+    private static void reportMissingViews(ItemHolder holder, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.couponCode == null) {
+            missing.append(" textview_coupon_code");
+        }
+        if (holder.couponName == null) {
+            missing.append(" textview_coupon_name");
+        }
+        if (holder.couponDate == null) {
+            missing.append(" textview_coupon_date");
+        }
+        if (holder.couponStatus == null) {
+            missing.append(" coupon_status");
+        }
+        if (holder.couponRelative == null) {
+            missing.append(" coupon_relative");
+        }
+        if (holder.couponContainer == null) {
+            missing.append(" coupon_container");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "row inflated for position " + position + " lacks views:" + missing);
+        }
+    }
+
 }
